In the crypto order form, the buying power and settled cash rows are converted into the ticker's currency only when a balance arrives. If the exchange rate is not known yet, the raw account figure appears beside the ticker's currency symbol and stays there until another balance comes in. A later change of rate or currency is missed the same way. These rows should follow the order's current rate and currency, using the last balance received for the same account. A rate that disappears should not undo a good conversion, and a missing balance should still show "--".

The two money rows, common_buying_power and wb_settled_available, get their values in updateAccountInfo and nowhere else in the code I am about to change. That method takes a balance and an order, reads the account-to-ticker rate from the order, multiplies, rounds and writes the text. Once it returns, neither the balance nor the rate it used is kept, so the rows are a snapshot of one moment.

The snapshot is a problem because the inputs do not necessarily arrive together. The code itself allows for a null result from getAccountForTickerCurrencyRate, and in that case it shows the account's raw string. It still puts getTickerCurrencySymbol in front of it. So an account-currency number is labelled with the ticker's currency, and when the rate turns up later nothing in this method goes back to correct it.

A concrete case: a cryptoBuyingPower of "1000.00" arrives while the rate is null. The present lines pass "1000.00" to formatNumber and place the ticker's symbol before it. If the rate then becomes 7.8, the row still says one thousand until the next call to updateAccountInfo. With the new lines, the next applyOrder or updateAmount sees a rate it has not used, computes 7800.000, rounds it to 7800.00 at the input's scale of 2, and writes that.

A second case starts from a good conversion. With "100.50" and a rate of 7.1 the row holds 713.55 both today and afterwards. If the rate moves to 7.2, the present code keeps 713.55, while the new code arrives at 723.60. The arithmetic is the same in both; only the moment at which it runs differs.

The remedy is to remember the last balance along with the rate and symbol that the rows were drawn with. applyOrder and updateAmount both receive the order, so they are natural points to compare its current rate and symbol with the remembered ones. I expect the form to call updateAmount whenever quantity or price changes, which would make it a frequent chance to catch up, though what exactly triggers each of them still has to be checked in the parent class. A rate that arrives without either method being called would still wait for the next one.

An alternative is to call updateAccountInfo again with the stored balance. I do not want that, because it also runs the parent's handling, and CryptoSellDescLayout overrides it and does its own work after calling super. Replaying the whole method for a rate change would make both react to a balance that has not arrived. A private method that writes only the two converted rows keeps the effect narrow, and the override still gets the same call sequence when a real balance comes in.

The other obvious option is to show "--" whenever the rate is null. That would remove the mislabelled figure, but a null rate may also be how the order says that no conversion is needed, and then users would lose a correct number. I keep the existing fallback on arrival and make sure it is replaced as soon as a rate exists.

The opposite transition needs a rule too. Suppose the rows were drawn with a rate of 7.1 and the order briefly reports null while the symbol is unchanged. Redrawing then would swap 713.55 for the raw 100.50, which is worse than leaving the row alone. So with an unchanged symbol a null rate causes no redraw. If the symbol has changed, the rows are redrawn even without a rate, using the same fallback that a fresh balance would get, and they are converted once the new rate is there.

Accounts are the other trap. The remembered balance belongs to the account the order pointed at when it arrived, and the rate starts from that account's currency. If the order moves to another broker id, multiplying the old balance by the new account's rate would produce a figure that belongs to nobody. I therefore store the broker id with the balance and skip the redraw when it differs. The rows then keep what they show until the new balance arrives. I considered blanking them at that point, but a balance that lands just before the order switches would be wiped with nothing to restore it.

I hold the broker id as text through String.valueOf, since it is only ever compared for equality. A null balance clears the stored balance and its broker id before the "--" values are written. Without that, a rate change after a failed balance load could bring an old figure back over the dashes.

The conversion itself is written out twice today, once for each row, with only the field name differing. A third and fourth copy for the redraw would be hard to defend, so the positive check, the multiplication, the half-up rounding at the input's scale and the raw fallback move into one helper that both rows share. A value that is not above zero still becomes "0", and a text that is not numeric still ends as "--". The symbol-first format string is also used twice in updateAmount for the unit-quantity case, so I route those through the same small formatter, which yields the same text, including the 0.00 fallback.

The new fields carry no initializers, and this is deliberate. The parent constructor may well call overridable methods, and explicit initializers in this class would run after it and silently reset anything stored during that call. The defaults of null already mean that nothing has been drawn, and the redraw returns at once in that state, so calling applyOrder or updateAmount before the first balance leaves both rows untouched.

Comparing the rates with equals means that 7.1 and 7.10 count as different. That costs one redundant redraw and gives the same text, because the result is rounded to the balance's scale anyway. One small difference is that the rate is now read even when both balances are zero, where today it is read only for a positive value. The getter is probably a plain lookup, but that is worth confirming. The file's opening comment and the one on updateAmount also have to say that these methods can refresh the money rows.

Tests should pin down the transitions: a null rate followed by 7.8, a change from 7.1 to 7.2, a rate lost with the symbol unchanged, a symbol change with no rate, a different broker id, and a null balance followed by a new rate. Each should check both rows, since they share the helper but read different fields. It is also worth asserting that repeated updateAmount calls with the same rate and symbol do not write to these rows at all, because that is what keeps typing a quantity cheap.

@@ -4,7 +4,9 @@
  * with their labels, and the other methods write values, labels and visibility to those same keys
  * through the base class's setValue, setKeyName, show and hide. applyOrder decides whether the
  * settled-cash row is visible, updateAccountInfo converts balances into the ticker's currency, and
- * updateAmount recomputes the first row from the order's quantity and price.
+ * updateAmount recomputes the first row from the order's quantity and price. The last balance is
+ * kept, so applyOrder and updateAmount also convert the two money rows again when the order's
+ * currency rate or currency symbol has changed since they were drawn.
  */
 package com.talvidor.library.trade.order.common.views.desc.wb;
 
@@ -31,8 +33,18 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class CryptoDescLayout extends BaseChildDescLayoutV2 {
+
+    // What the two money rows were last drawn from. These fields have no initializers on purpose:
+    // an initializer would run after the parent constructor and reset anything stored during it.
+    private AccountBalance shownBalance;
+    // Broker id of the order that shownBalance arrived with, as text for comparison only.
+    private String shownBalanceBrokerId;
+    // Null when the rows were drawn without a rate, that is, unconverted.
+    private BigDecimal shownCurrencyRate;
+    private String shownCurrencySymbol;
 
     public CryptoDescLayout(Context context) {
         super(context);
@@ -49,6 +61,7 @@
     @Override
     protected void applyOrder(OrderFields mOrder) {
         super.applyOrder(mOrder);
+        refreshConvertedRows(mOrder);
         // The account is looked up by the order's broker id. With no matching account the settled
         // row is hidden and gets no help button.
         AccountInfo accountInfo = TradeAccountDataManager.getInstance().getAccountByBrokerId(mOrder.brokerId);
@@ -105,62 +118,96 @@
         super.updateAccountInfo(data, mOrder);
 
         // The parent has already run. With no balance both money rows show "--" and the method
-        // returns early.
+        // returns early. The kept balance is dropped as well, so that a later rate change cannot
+        // bring an old figure back.
         if (data == null) {
+            shownBalance = null;
+            shownBalanceBrokerId = null;
             setValue("common_buying_power", "--");
             setValue("wb_settled_available", "--");
             return;
         }
 
-        // Starts at "0", so a buying power that is not above zero is shown as zero. A positive
-        // value is multiplied by the account-to-ticker currency rate and rounded half-up to the
-        // scale NumberParseUtils.getScale reports for the input. At scale 2, 100.50 × 7.1 =
-        // 713.550 becomes 713.55. Without a rate the raw string is shown unconverted.
-        String buyingPowerStr = "0";
-        if (NumberUtils.toDouble(data.cryptoBuyingPower) > 0) {
-            BigDecimal currencyRate = mOrder.getAccountForTickerCurrencyRate();
-            if (currencyRate != null) {
-                int scale = NumberParseUtils.getScale(data.cryptoBuyingPower);
-                buyingPowerStr = NumberUtils.toBigDecimal(data.cryptoBuyingPower).multiply(currencyRate).setScale(scale, RoundingMode.HALF_UP).toPlainString();
-            } else {
-                buyingPowerStr = data.cryptoBuyingPower;
-            }
-        }
+        shownBalance = data;
+        shownBalanceBrokerId = String.valueOf(mOrder.brokerId);
+        showConvertedRows(mOrder);
+    }
+
+    /**
+     * Converts the two money rows again when the order's currency rate or symbol is no longer the
+     * one they were drawn with. Does nothing before the first balance, or when the order now
+     * belongs to another account than the kept balance.
+     */
+    private void refreshConvertedRows(OrderFields mOrder) {
+        if (shownBalance == null || !String.valueOf(mOrder.brokerId).equals(shownBalanceBrokerId)) {
+            return;
+        }
+        BigDecimal currencyRate = mOrder.getAccountForTickerCurrencyRate();
+        boolean sameSymbol = Objects.equals(mOrder.getTickerCurrencySymbol(), shownCurrencySymbol);
+        // With the same symbol, a rate that has gone missing must not replace a converted value
+        // by the raw one.
+        if (sameSymbol && (currencyRate == null || currencyRate.equals(shownCurrencyRate))) {
+            return;
+        }
+        showConvertedRows(mOrder);
+    }
+
+    /**
+     * Draws both money rows from shownBalance and remembers the rate and symbol used.
+     */
+    private void showConvertedRows(OrderFields mOrder) {
+        shownCurrencyRate = mOrder.getAccountForTickerCurrencyRate();
+        shownCurrencySymbol = mOrder.getTickerCurrencySymbol();
+        setConvertedRow("common_buying_power", shownBalance.cryptoBuyingPower);
+        setConvertedRow("wb_settled_available", shownBalance.availableSettledFunds);
+    }
+
+    private void setConvertedRow(String key, String accountValue) {
+        String valueStr = convertToTickerCurrency(accountValue, shownCurrencyRate);
         // The result is checked as numeric again because the unconverted raw value could be any
-        // text. The output puts the currency symbol first, then a space, then the formatted
-        // number.
-        if (NumberUtils.isNumeric((Object) buyingPowerStr)) {
-            setValue("common_buying_power", String.format("%2$s %1$s", NumberUtils.formatNumber(buyingPowerStr), mOrder.getTickerCurrencySymbol()));
+        // text.
+        if (NumberUtils.isNumeric((Object) valueStr)) {
+            setValue(key, formatTickerMoney(NumberUtils.formatNumber(valueStr), shownCurrencySymbol));
         } else {
-            setValue("common_buying_power", "--");
-        }
-
-        // Same conversion and fallback as buying power, applied to availableSettledFunds.
-        String settledCashStr = "0";
-        if (NumberUtils.toDouble(data.availableSettledFunds) > 0) {
-            BigDecimal currencyRate = mOrder.getAccountForTickerCurrencyRate();
-            if (currencyRate != null) {
-                int scale = NumberParseUtils.getScale(data.availableSettledFunds);
-                settledCashStr = NumberUtils.toBigDecimal(data.availableSettledFunds).multiply(currencyRate).setScale(scale, RoundingMode.HALF_UP).toPlainString();
-            } else {
-                settledCashStr = data.availableSettledFunds;
-            }
-        }
-        if (NumberUtils.isNumeric((Object) settledCashStr)) {
-            setValue("wb_settled_available", String.format("%2$s %1$s", NumberUtils.formatNumber(settledCashStr), mOrder.getTickerCurrencySymbol()));
-        } else {
-            setValue("wb_settled_available", "--");
-        }
+            setValue(key, "--");
+        }
+    }
+
+    /**
+     * A value that is not above zero becomes "0". A positive value is multiplied by the
+     * account-to-ticker currency rate and rounded half-up to the scale NumberParseUtils.getScale
+     * reports for the input. At scale 2, 100.50 × 7.1 = 713.550 becomes 713.55. Without a rate the
+     * raw string is returned unconverted.
+     */
+    private static String convertToTickerCurrency(String accountValue, BigDecimal currencyRate) {
+        if (!(NumberUtils.toDouble(accountValue) > 0)) {
+            return "0";
+        }
+        if (currencyRate == null) {
+            return accountValue;
+        }
+        int scale = NumberParseUtils.getScale(accountValue);
+        return NumberUtils.toBigDecimal(accountValue).multiply(currencyRate).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Puts the currency symbol first, then a space, then the already formatted number.
+     */
+    private static String formatTickerMoney(CharSequence amount, String currencySymbol) {
+        return String.format("%2$s %1$s", amount, currencySymbol);
     }
 
 
     /**
      * The first row depends on the quantity type. In CASH mode the quantity is money and the row
      * shows how many units it buys. Otherwise the quantity is units and the row shows their money
-     * value.
+     * value. The converted money rows are brought up to date first if the order's currency rate or
+     * symbol has changed.
      */
     @Override
     public void updateAmount(OrderFields mOrder) {
+        refreshConvertedRows(mOrder);
+
         String tickerCurrencySymbol = mOrder.getTickerCurrencySymbol();
         String quantity = mOrder.mQuantity;
         String quantityType = mOrder.mQuantityType;
@@ -188,9 +235,9 @@
                 BigDecimal amount1 = NumberUtils.toBigDecimal(calculPrice)
                         .multiply(NumberUtils.toBigDecimal(quantity));
                 String amountStr = NumberUtils.formatDecimal(amount1, 2);
-                setValue("common_amount_list", String.format("%2$s %1$s", amountStr, tickerCurrencySymbol));
+                setValue("common_amount_list", formatTickerMoney(amountStr, tickerCurrencySymbol));
             } else {
-                setValue("common_amount_list", String.format("%2$s %1$s", "0.00", tickerCurrencySymbol));
+                setValue("common_amount_list", formatTickerMoney("0.00", tickerCurrencySymbol));
             }
         }
     }
